The card BIN download tests prove less than their names say. The first test states that a kept file of the same version is not fetched again, but it only counts requests. It never checks what was written to disk, whether the third request really was the 3053 query, or whether the lookup still answers after the second start. The sample file ends with a malformed line, but nothing checks that the good line just before it survives. And no test covers a kept file whose version is older than the one 3053 reports, which is the case that must trigger a fresh download.

The first test feeds the service a 3053 answer and a file whose first line is the version, meaning `updateDt` in seconds, followed by three BIN lines and a trailing "bad line". It checks two requests and three lookups: 622202 gives 工商银行, 622588 gives CMB, and 4367421234 gives null. It then starts the service a second time and asserts only that `server.getRequestCount()` is 3. Nothing asserts that the download actually landed in `bankCardBin.txt` with the version line first. Yet that kept file is exactly what the second start depends on to skip the download.

The count of 3 is also weaker than it looks. It shows that one request went out on the second start, but not which one. The comment says "only 3053 is asked". I want that pinned by taking the third request and checking its body for `bizcode=3053`, the same way the first request is already checked. After the second start I also want the lookup to still give 工商银行 for 6222021234567890123. Keeping the file is only useful if the table is still served from it.

The "bad line" sits directly after 621483|CMB. A parser that mishandles the last lines could drop 621483 along with the bad line, and the existing lookups would still pass. That is because they only probe 622202, 622588 and a number with no entry. So I add a check that 6214831234567890 resolves to CMB. Under the present lines that lookup is never made. Under the new lines a lost 621483 row fails the test.

To check the kept file I need the version string itself, not just an inline expression inside the body. So the test computes `version` once from `new SimpleDateFormat("yyyyMMdd").parse("20240601").getTime() / 1000` and uses it both in the body and in the assertions. The test also holds the `File` in a local `kept`, as the error-page test already does, instead of building it once just to delete it. Reading the first line goes through `Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8).get(0)`. That needs two new imports from the standard library, and UTF-8 matters because the bank names are Chinese. I compare the first line against `version` after the first download and again after the second start, which shows the second start left the file alone.

The missing case is the opposite of the skip. A file already on disk whose first line is the version for 20240101, while 3053 reports 20240601. I considered covering it by reusing the first test's kept file and changing `updateDt`, but that chains two scenarios together and hides which one failed. A separate test writes its own old file with `Files.write`, creating the download directory first in case it does not exist yet. It then enqueues the 3053 answer and a new file, and waits for the service to stop itself. It expects two requests, the second to `/files/bankCardBin.txt`. The kept file's first line should then be the new version. Comparing version strings works whether the service checks for inequality or for "older than", since 20240101 is both different and older.

To show the lookup really reloaded, the new file carries a BIN that the old file does not have, 955880 for ICBC. With the old file only, `findMatch("9558801234567890123")` should find nothing. After the refetch it should give bank id ICBC. `CardBinManager` is a singleton and may still hold the table from an earlier test in the same run, so I avoid asserting that a BIN is absent. A stale table from the other test does not contain 955880 either, so the positive check stays meaningful whatever ran before.

An example shows the difference. Suppose the service skipped the download whenever any file is present, regardless of its version. Today both tests would still pass: the first because its file matches, and the error-page test because it deletes the file first. The new test would see only one request and fail at `assertEquals(2, ...)`. Suppose instead the service wrote the file without its version line. Today the second start would simply fetch again and, with no file response queued, fail at the wait for it to stop itself, before the count of 3. Now the first-line check fails earlier, and points at the stored file.

The error-page test stays as it is. Its checks, that the file is not kept and the service does not stop itself, already match its comment. No check elsewhere is loosened: every existing assertion stays, and the new ones only add to them.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +31,13 @@
 
     @Test
     public void theDownloadedFileIsWhatTheCardLookupReads() throws Exception {
-        new File(StoragePaths.DOWNLOAD_DIR, "bankCardBin.txt").delete(); // an earlier start's file
+        File kept = new File(StoragePaths.DOWNLOAD_DIR, "bankCardBin.txt");
+        kept.delete(); // an earlier start's file
         String info = "{\"rstcode\":\"000000\",\"fileUrl\":\"" + server.url("/files/bankCardBin.txt") + "\",\"updateDt\":\"20240601\"}";
         server.enqueue(new MockResponse().setBody(info));
         // the file's first line is its version: updateDt in seconds
-        server.enqueue(new MockResponse().setBody(new SimpleDateFormat("yyyyMMdd").parse("20240601").getTime() / 1000 + "\n"
+        String version = String.valueOf(new SimpleDateFormat("yyyyMMdd").parse("20240601").getTime() / 1000);
+        server.enqueue(new MockResponse().setBody(version + "\n"
                 + "622202|ICBC|工商银行|19|借记卡\n622588|CMB|招商银行|16|借记卡\n621483|CMB|招商银行|16|借记卡\nbad line"));
 
         CardBinService service = Robolectric.buildService(CardBinService.class).create().get();
@@ -46,13 +50,41 @@
         assertNotNull(icbc);
         assertEquals("工商银行", icbc.getMatchBean().getBankName());
         assertEquals("CMB", manager.findMatch("6225881234567890").getMatchBean().getBankId());
+        // the last good line before the bad one still counts
+        assertEquals("CMB", manager.findMatch("6214831234567890").getMatchBean().getBankId());
         assertNull(manager.findMatch("4367421234"));
+        // the download is kept on disk, version line first
+        assertTrue(kept.exists());
+        assertEquals(version, Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8).get(0));
 
         // the next start with the same version keeps the file: only 3053 is asked
         server.enqueue(new MockResponse().setBody(info));
         CardBinService again = Robolectric.buildService(CardBinService.class).create().get();
         waitFor(() -> shadowOf(again).isStoppedBySelf());
         assertEquals(3, server.getRequestCount());
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("bizcode=3053"));
+        assertEquals(version, Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8).get(0));
+        assertEquals("工商银行", manager.findMatch("6222021234567890123").getMatchBean().getBankName());
+    }
+
+    @Test
+    public void aKeptFileOfAnOlderVersionIsFetchedAgain() throws Exception {
+        File kept = new File(StoragePaths.DOWNLOAD_DIR, "bankCardBin.txt");
+        kept.getParentFile().mkdirs();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String oldVersion = String.valueOf(day.parse("20240101").getTime() / 1000);
+        Files.write(kept.toPath(), (oldVersion + "\n622202|ICBC|工商银行|19|借记卡").getBytes(StandardCharsets.UTF_8));
+        String version = String.valueOf(day.parse("20240601").getTime() / 1000);
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"fileUrl\":\"" + server.url("/files/bankCardBin.txt") + "\",\"updateDt\":\"20240601\"}"));
+        server.enqueue(new MockResponse().setBody(version + "\n955880|ICBC|工商银行|19|借记卡"));
+
+        CardBinService service = Robolectric.buildService(CardBinService.class).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("bizcode=3053"));
+        assertEquals("/files/bankCardBin.txt", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals(version, Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8).get(0));
+        assertEquals("ICBC", CardBinManager.getInstance().findMatch("9558801234567890123").getMatchBean().getBankId());
     }
 
     @Test
